When the favorites cache is out of order, the cached lookup still answers with full confidence. It can hand back favorites older than the point the caller already has, items with no save time, or items in the wrong sequence, and because that answer is not empty, no server query follows. Before returning its selection, the lookup should make sure every selected record really is newer and in newest-first order. If one is not, or a selected entry is missing, callers should get the usual "nothing cached" answer so the server decides. Results from a properly sorted cache must not change.

The lookup picks its records with a binary search. At each midpoint it asks whether the record is null, has a null savedAt, or has a savedAt at or before freshTs; if so it moves hi down, otherwise it moves lo up. After the search it copies everything from index 0 up to lo into FavoritesItem objects. That is only sound if the list is sorted newest first, which the header comment says outright: the code relies on FAVORITE_COMPARATOR having been applied.

Nothing checks that reliance. The search looks at a handful of midpoints, and the copy loop tests only for r being null before it adds an item. Every other record below lo is assumed to be newer than freshTs because a midpoint further down was. If the order has been broken, the assumption fails without any sign of it, and the wrong list leaves through the normal return path.

A concrete case: take savedAt seconds 50, 20, 40, 10 with freshTs at 35. The first midpoint is index 2, where 40 is newer, so lo becomes 3; the next is index 3, where 10 is not newer, so hi becomes 3 and the search ends. The present loop returns items for 50, 20 and 40, although 20 is older than the cursor. With the check in place, the copy stops at index 1, the result is empty, and the caller receives EMPTY_LIST. For 50, 40, 30, 20 with the same freshTs, the search ends with lo at 2 and the items for 50 and 40 come back both before and after the change.

What makes this worth handling is the meaning of the return value. According to the header, ServerFetchFunction compares against EMPTY_LIST by identity to decide on a server query. A damaged but non-empty list therefore suppresses the very query that could supply correct data. The sensible response to a selection I cannot trust is the answer that already means the cache has nothing to offer, so I reuse that sentinel and need no new signal between the classes.

I consider throwing an IllegalStateException instead, since it would make the fault louder. FavoritesActivity wraps this callable in Single.fromCallable, where an exception becomes an error signal, and FavoritesActionHandler constructs it directly and probably has no plan for a failure from a cache read. In both cases the user would lose the favorites over a condition the server can repair, so falling back is the better handling. Quietly sorting or filtering the records would also hide the damage, and it would keep trusting data that has already broken its own rule.

The check belongs in the copy, because that step visits every selected record anyway. Two conditions cover it: each record must be newer than freshTs, and none may be newer than the one before it. The second catches a list such as 40, 50, 45, 20 with freshTs 35, where all three selected records are newer but their sequence is wrong. Equal savedAt values on neighbouring records stay acceptable, since a sorted list can contain ties. The newer-than test is the same one the search makes, so I put it in isNewer and let both steps use it; then they cannot drift apart on nulls or on equality with freshTs.

Null handling does shift in one respect. Today a null record among the selected ones is skipped, and a record with a null savedAt is turned into an item carrying that null. The comparator sorts both last, so finding either ahead of a newer record is itself proof of disorder, and the whole selection is now dropped. On a correctly sorted list neither can sit below lo, so nothing valid is lost. The helper returns a fresh empty list in that case and lets the existing isEmpty test lead to the sentinel, which keeps the identity contract in a single place.

There is a limit I accept. The check covers only the records about to be returned, so with 50, 20, 10, 40 and freshTs 35 the search ends with lo at 1 and the answer is still just 50; the 40 further down goes unnoticed. Finding it would mean walking the whole list on each call, which defeats the purpose of the binary search. The extra cost of the chosen check is a comparison or two per copied record, made while the read lock is still held.

Tests should pin the sorted case to its exact items, and assert identity with EMPTY_LIST, not mere emptiness, for a stale record, a null record, a null savedAt and a swapped pair within the selection. A pair with equal savedAt values should still be returned. It also remains to be checked that the server path rewrites the cache in sorted order, because otherwise the fallback would simply repeat on each lookup.

@@ -2,7 +2,8 @@
  * Builds the list of locally cached favorites newer than the store's newestTimestamp, but only
  * when the cache has moved past that point and no refresh is forced. It reads the shared
  * FavoritesCacheManager under its read lock and relies on the favorites list being sorted newest
- * first by FAVORITE_COMPARATOR. Whenever nothing qualifies it returns the shared EMPTY_LIST
+ * first by FAVORITE_COMPARATOR. A selection that turns out to break that order is dropped, not
+ * served. Whenever nothing qualifies or the selection is dropped it returns the shared EMPTY_LIST
  * sentinel, which ServerFetchFunction checks by identity to decide on a server query.
  */
 package com.chat.chinadating.Favorite;
@@ -16,7 +17,7 @@
 import com.google.firebase.Timestamp;
 
 // Returns the cached favorites saved after the last cursor when the cache is newer
-// than that cursor; otherwise returns EMPTY_LIST.
+// than that cursor; otherwise, or when those favorites are out of order, returns EMPTY_LIST.
 public final class CachedFavoritesCallable implements Callable {
 
     public final FavoritesStore repository;
@@ -50,26 +51,20 @@
                         while (lo < hi) {
                             int mid = (lo + hi) >>> 1;
                             FavoriteRecord r = (FavoriteRecord) cache.favorites.get(mid);
-                            // Null records and null savedAt count as not newer, matching the
-                            // comparator that sorts them last. Example: savedAt seconds 50, 40,
-                            // 30, 20 with freshTs 35 ends with lo = 2, so the records at 50 and 40
-                            // are returned.
-                            if (r == null || r.savedAt == null || r.savedAt.compareTo(freshTs) <= 0) {
+                            // Example: savedAt seconds 50, 40, 30, 20 with freshTs 35 ends with
+                            // lo = 2, so the records at 50 and 40 are returned.
+                            if (!isNewer(r, freshTs)) {
                                 hi = mid;
                             } else {
                                 lo = mid + 1;
                             }
                         }
-                        result = new ArrayList(lo);
-                        for (int i = 0; i < lo; i++) {
-                            FavoriteRecord r = (FavoriteRecord) cache.favorites.get(i);
-                            if (r != null) {
-                                result.add(new FavoritesItem(r.id, r.favorite, r.savedAt));
-                            }
-                        }
+                        // The search only probed a few records, so the copy verifies the rest.
+                        result = copyNewer(cache, lo, freshTs);
                     }
-                    // An empty result falls through to EMPTY_LIST instead of returning the new
-                    // list; both exits release the read lock in the finally block.
+                    // An empty result (nothing newer, or records out of order) falls through to
+                    // EMPTY_LIST instead of returning the new list; both exits release the read
+                    // lock in the finally block.
                     if (!result.isEmpty()) {
                         return result;
                     }
@@ -80,4 +75,28 @@
         }
         return FavoritesStore.EMPTY_LIST;
     }
+
+    // Null records and null savedAt count as not newer, matching the comparator that sorts
+    // them last.
+    private static boolean isNewer(FavoriteRecord r, Timestamp freshTs) {
+        return r != null && r.savedAt != null && r.savedAt.compareTo(freshTs) > 0;
+    }
+
+    // Copies the first count records. Each must be newer than freshTs and not newer than the
+    // record before it; otherwise the cache is out of order and an empty list is returned, so
+    // that the server is asked instead. The caller must hold the cache's read lock.
+    private static List copyNewer(FavoritesCacheManager cache, int count, Timestamp freshTs) {
+        List copied = new ArrayList(count);
+        FavoriteRecord previous = null;
+        for (int i = 0; i < count; i++) {
+            FavoriteRecord r = (FavoriteRecord) cache.favorites.get(i);
+            if (!isNewer(r, freshTs)
+                    || (previous != null && r.savedAt.compareTo(previous.savedAt) > 0)) {
+                return new ArrayList();
+            }
+            copied.add(new FavoritesItem(r.id, r.favorite, r.savedAt));
+            previous = r;
+        }
+        return copied;
+    }
 }
